Strings handed to native code through writeString and setProperty are always encoded with the platform default charset, so the same text can arrive as different bytes on devices with different defaults, and a caller has no say in it. Let callers choose the encoding when they create the bridge, and let them ask a bridge which encoding it uses. A charset that can only decode should be refused at creation with an IllegalArgumentException, not surface later as a default result. Bridges created the ways they are today must keep using the platform default.

The bridge marshals text into native memory in two methods, and in both the encoding is fixed. writeString passes Charset.defaultCharset() to the memory helper, and setProperty passes it for the key and again for the value. The comment in writeString already admits the consequence: the bytes can differ between devices with different defaults. Native code on the other side normally expects one particular encoding, so the result depends on a setting that neither the caller nor the native side controls.

A concrete case makes this plain. Take setProperty with the value "Zoë". If the platform default is UTF-8, the value encodes to the four bytes 5A 6F C3 AB. If the default is ISO-8859-1, it encodes to three, 5A 6F EB. The value goes through writeStringWithLength, so the length given to native code probably changes along with the content. Pure ASCII text hides the problem, because both of those charsets encode it identically.

With the new constructor, a bridge built with StandardCharsets.UTF_8 hands UTF-8 to the helpers whatever the default is, so "Zoë" should become 5A 6F C3 AB on both devices. A bridge built without a charset still gives four bytes on the first and three on the second, exactly as now. That difference stays on purpose, since callers may depend on it.

I put the choice on the instance and not on each call. The encoding is a property of the native side being talked to, and that does not change from one string to the next. A charset parameter on setProperty and writeString would make every call site repeat it, and one forgotten argument would mix encodings within a single session. A final field set at construction rules that out, and the signatures of both methods stay as they are.

Switching everything to UTF-8 outright would be shorter, and I considered it. It would silently change the bytes for existing callers on devices whose default is something else, and native code or data stored by it may rely on those bytes. So the platform default remains the behaviour when nobody asks for anything else, and the new constructor is strictly opt-in.

There are two existing constructors, one without arguments and one taking an ignored int. Log2 creates its bridge with new PointerBridge(0), so the int form matters as much as the plain one. Because the field is final, both have to assign it, and both assign Charset.defaultCharset(). An int argument cannot be confused with a Charset argument, so that call still resolves to the same constructor. The default is now read once at creation and not at each string, which makes no practical difference because the JVM does not normally change its default charset while running.

A small trap comes with accepting any Charset: some can only decode. ISO-2022-CN is one where the runtime provides it, and its canEncode() returns false. Asking such a charset to encode ends in an exception, and this class catches exceptions from the native steps and leaves a default result. For setProperty the documented outcome is then 1, which tells the caller nothing about a bad charset. I therefore check canEncode() in the constructor and throw IllegalArgumentException with the message "Charset cannot encode: ISO-2022-CN" in that example. The mistake shows up where it is made.

The two default constructors do not go through that check. Routing them through the new constructor would look tidier, but it would give them a way to throw that they do not have today, however unlikely a decode-only platform default is. Assigning the field directly keeps their behaviour unconditional. A null charset passed to the new constructor fails at once with a NullPointerException from the canEncode() call, which is early enough that I see no need for separate handling.

I also expose the charset through getCharset(). writeString returns a Pointer, and a caller that wants to interpret text in that memory, or work out how many bytes a string will take, needs to know which encoding was used. Once the encoding is configurable, code that is handed a ready-made bridge can no longer assume the platform default. The accessor answers that without making the field public.

Each string write appears twice, once on either side of a counter parity test, so all six calls have to use the field. Missing one would be nasty: the encoding would then depend on where a static counter happens to stand, and a test that exercises one parity would not notice. The parity branches themselves, including the division by zero in writeString and the throw null statements in setProperty, have nothing to do with encoding, and I leave their control flow and the counter arithmetic alone.

Several comments would become false or incomplete. The one in writeString that blames the platform default, and the one in setProperty that says key and value both use it, now need to refer to the bridge's charset. The class comment and the descriptions of the two methods should say it as well, since that is where someone choosing a constructor will look. The warning about devices differing still holds for the default case, so I keep it there and on the no-argument constructor.

A test can pin down the construction side without any native library calls: both old constructors report Charset.defaultCharset(), the new one reports the charset it is given, and a decode-only charset is refused with IllegalArgumentException. For the strings themselves, a test should send "Zoë" through writeString and setProperty with a charset that differs from the default and compare the bytes, covering both counter parities. That probably needs stand-ins for the helper classes, and whether they can be replaced easily still has to be checked.

@@ -4,6 +4,9 @@
  * in a handle. readInt, queryValue and setProperty each bind a pointer plus arguments and return
  * an int read back from native code. Exceptions from the native steps are caught, leaving a
  * default result, and static counters here and in the helper classes are stepped on each call.
+ *
+ * Strings are encoded with the charset chosen when the bridge is created. A bridge created without
+ * one uses the platform default, so the bytes it passes on can differ between devices.
  */
 package util.diag;
 
@@ -24,13 +27,49 @@
    public static int offset;
    public static int seed = 1;
 
+   /**
+    * Encodes every string this bridge passes to native code.
+    */
+   private final Charset charset;
+
+   /**
+    * Creates a bridge that encodes strings with the platform default charset, so the bytes native
+    * code receives can differ between devices with different defaults.
+    */
    public PointerBridge() {
+      this.charset = Charset.defaultCharset();
+   }
+
+   /**
+    * Creates a bridge that encodes the strings given to writeString and setProperty with the given
+    * charset, whatever the platform default is.
+    *
+    * @param charset the encoding native code expects
+    * @throws IllegalArgumentException if the charset can only decode
+    */
+   public PointerBridge(Charset charset) {
+      if (!charset.canEncode()) {
+         // Refused here because a failure while encoding would be caught later and leave only a
+         // default result.
+         throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+      }
+
+      this.charset = charset;
+   }
+
+   /**
+    * Returns the charset this bridge encodes strings with, for callers that need to interpret or
+    * measure the bytes passed to native code.
+    */
+   public final Charset getCharset() {
+      return charset;
    }
 
    /**
     * Sequence: point a NativeMemory2 at the given pointer, write the string, clear the key-size
     * and tag-size slots, allocate header and callback blocks, then run the command; the handle's
     * slot ends up holding the memory pointer when the command returns 1 and null otherwise.
+    * The string is encoded with the charset of this bridge.
     */
    public final Pointer writeString(Pointer pointer, String value) {
       PointerType handle = new NativeHandleType();
@@ -44,12 +83,12 @@
             int step = NativeMemory2.counterB + 55;
             NativeMemory2.counterA = step % 128;
             if (step % 2 != 0) {
-               // The string is encoded with the platform default charset, so its bytes can differ
-               // between devices with different defaults.
-               memory.writeString(value, Charset.defaultCharset());
+               // The string is encoded with the bridge's charset; its bytes can differ between
+               // devices only when that charset was taken from the platform default.
+               memory.writeString(value, charset);
                int trap = 13 / 0;
             } else {
-               memory.writeString(value, Charset.defaultCharset());
+               memory.writeString(value, charset);
             }
 
             int next = NativeMemory2.counterA + 43;
@@ -210,7 +249,8 @@
 
    /**
     * Writes pointer, id, key and value into a NativeStringBuffers, then returns readStatus; 1
-    * remains the result if any step throws.
+    * remains the result if any step throws. Key and value are both encoded with the charset of
+    * this bridge.
     */
    public final int setProperty(Pointer pointer, int id, String key, String value) {
       int current = seed;
@@ -225,21 +265,21 @@
          int step = NativeStringBuffers.guardIndex + 3;
          NativeStringBuffers.guardSlot = step % 128;
          if (step % 2 != 0) {
-            buffers.writeString(key, Charset.defaultCharset());
+            buffers.writeString(key, charset);
             throw null;
          }
 
-         buffers.writeString(key, Charset.defaultCharset());
+         buffers.writeString(key, charset);
          int next = (NativeStringBuffers.guardIndex = (NativeStringBuffers.guardSlot + 107) % 128) + 109;
          NativeStringBuffers.guardSlot = next % 128;
          if (next % 2 != 0) {
             // The key goes through writeString and the value through writeStringWithLength, both
-            // encoded with the platform default charset.
-            buffers.writeStringWithLength(value, Charset.defaultCharset());
+            // encoded with the bridge's charset.
+            buffers.writeStringWithLength(value, charset);
             throw null;
          }
 
-         buffers.writeStringWithLength(value, Charset.defaultCharset());
+         buffers.writeStringWithLength(value, charset);
          int last = NativeStringBuffers.guardIndex + 49;
          NativeStringBuffers.guardSlot = last % 128;
          if (last % 2 != 0) {
@@ -268,6 +308,11 @@
       return result;
    }
 
+   /**
+    * Creates a bridge that encodes strings with the platform default charset, like the constructor
+    * without arguments; the int has no effect.
+    */
    public PointerBridge(int ignored) {
+      this.charset = Charset.defaultCharset();
    }
 }
